The chart-switch button only reacts inside its own 20 by 20 pixel icon, which is hard to hit with a finger on dense screens. Let the code that places the button ask for a larger touch area, leaving the icon's size and today's default behaviour unchanged.

Hit testing in isContains builds a rectangle from startX and startY with WIDTH and HEIGHT, so the area that answers a touch is exactly the drawn extent of 20 by 20. Those are raw canvas units with no allowance for a fingertip. On a high-density screen that is a very small target, and a tap just beside the squares misses. Nothing lets the owner of the button relax this.

I want a margin that the owner sets in pixels and that only isContains applies. Raising WIDTH and HEIGHT is the obvious alternative, but they are public and the header ties them to the reach of the squares, so other code probably positions the icon by them. The existing comment says getBounds2D uses the same start and size. I leave that method alone, because its callers probably want the icon's extent and not the touch area. A fixed larger margin for everyone would also be simpler, but it could take taps from whatever sits next to the icon, and only the placing code knows how much room there is. So the margin starts at zero.

Take startX and startY at 10.5. Today the tested box runs from 10.5 to 30.5 on both axes, so a touch at (6, 20) is outside. With a margin of 8 the box starts at 2.5 and is 36 wide and high, ending at 38.5, and the same touch is inside. With the margin left at zero the rectangle gets the same start and size as now. Keeping the margin an int means the rectangle constructor still receives two floats and two ints.

A negative margin would shrink the target below the icon and could even produce a negative size, so I treat it as zero. The header and the comment in isContains both describe a fixed box and have to be reworded. A test should pin the default box, the (6, 20) case with and without a margin of 8, a point beyond 38.5 that still misses, a negative margin behaving like zero, and bounds that do not move when the margin changes. Whether points exactly on the edge count depends on IFChartRect, so tests should stay clear of the edge itself.

@@ -1,7 +1,8 @@
 /*
  * Draws a small chart-switch icon of two overlapping rounded squares and opens the chart gallery
- * screen when tapped. The touch area is a fixed 20 by 20 box from the start point, the same extent
- * the squares reach (15 plus the 5 offset). onClick stores the tapped glyph's painter ID in
+ * screen when tapped. The touch area is a 20 by 20 box from the start point, the same extent
+ * the squares reach (15 plus the 5 offset), widened on every side by an optional touch margin
+ * that is zero by default. onClick stores the tapped glyph's painter ID in
  * IFChartPainterManager before starting Gallery3DActivity from the glyph's context. Drag, rotate
  * and long-press callbacks do nothing, and isDragEnable returns false.
  */
@@ -27,6 +28,8 @@
 
 	private float startX;
 	private float startY;
+	// Extra pixels around the icon that still count as a touch on it.
+	private int touchMargin = 0;
 	
 	private static final int RECT_LENGTH = 15;
 	private static final int RECT_GAP = 5;
@@ -74,9 +77,18 @@
 
 	@Override
 	public boolean isContains(IFPoint2D pt) {
-		// A new rectangle is built on each call from the same start and fixed size as getBounds2D.
-		IFChartRect r = new IFChartRect(startX, startY, WIDTH, HEIGHT);
+		// The box of getBounds2D, grown by the touch margin on all four sides.
+		IFChartRect r = new IFChartRect(startX - touchMargin, startY - touchMargin,
+				WIDTH + 2 * touchMargin, HEIGHT + 2 * touchMargin);
 		return r.isContains(pt);
+	}
+
+	/**
+	 * Widens the touch area by the given pixels on every side; the drawn icon and its bounds
+	 * keep their size. A negative margin counts as zero.
+	 */
+	public void setTouchMargin(int touchMargin) {
+		this.touchMargin = Math.max(0, touchMargin);
 	}
 
 	@Override
